The home screen's cache fallback has a loop in it. When a home response arrives with no articles, the presenter falls back to the stored archive. It accepts any stored response that exists, even one that also has no articles. That response goes back through the same path, finds the same empty archive, and tries again until the stack runs out. The error handler has the same hole.

The fallback should only accept stored responses that actually hold articles. Otherwise it should end in the empty state, and in `loadHome` it should go to the network. The logged-in and logged-out fallback is currently written out four times and should follow one path.

Today `showHomeResponse` does two jobs. It turns a response with articles into rows. When the article list is null or empty, it falls back to a stored archive. That fallback depends on `BriefcaseUtils.isLoggedIn()`. For a logged-in user it points the archive date at `CacheNetworkResponse.getLatestHomeJson()`. For a logged-out user it uses `CacheHomeResponseNoLogin.getLatestArticleJson()`. Either way it then asks `BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false)` for a response. If that response is not null, it calls `showHomeResponse` again on it, with `useCache` false and the today or old flag taken from `isCacheValid`.

The only thing checked on the stored response is that it is not null. Nothing checks that it has articles. Take a logged-in user whose network response has an empty article list, and whose archive for the stored date is also a response with an empty list. The first call falls into the logged-in branch and gets the empty archive response. It calls `showHomeResponse(archive, false, ...)`. That call sees no articles, takes the same branch, and sets the same archive date. It fetches the same response and recurses again. Nothing in the chain changes between calls, so it never stops.

Before it fails, each pass calls `hideProgress`, `showCachedArticles` with the empty list and `setSessionToken`. The recursion ends in a stack overflow, not in `showEmptyState`. `handleError` has the same weakness. When the archive response exists but is empty, it hands it to `showHomeResponse`, which enters the same loop.

`loadHome` has a milder version of this. When the request is not user-initiated and `getHomeResponse(sortOrder, true)` returns any response, it shows that response and returns without contacting the network. If that stored response holds no articles, the user never gets fresh data. Control falls into the archive fallback and possibly into the loop above, even though the network would likely have content.

The root cause is that "is there a stored response" and "is there something worth showing" are treated as the same question. The fix is to make one definition of a usable stored response. It must be non-null and its article list must be non-null and non-empty. Every cache lookup in the class should go through that definition. Once a response must hold articles before it is shown, the nested `showHomeResponse` call always takes the row-building branch and returns. The fallback recursion is then at most one level deep.

The same lookup is written out four times. There are two branches in `showHomeResponse` and two in `handleError`. Each one also repeats the today-or-old dispatch on `isCacheValid` and the double call to `getHomeResponse`. I could add the articles check in each of those four places and in `loadHome`, but that leaves five copies to keep in step.

So I am folding the logic into two private methods. `showCachedResponse(HomeResponse)` rejects a missing or empty response by returning false. Otherwise it picks the today or old notice through `isCacheValid`, shows the response with `useCache` false, and returns true. `showArchivedResponse()` points the archive date at the latest stored JSON for the logged-in or logged-out user, exactly as the existing branches do. It then passes the archived response for that date to `showCachedResponse`. The boolean result lets each caller decide what happens on a miss. That decision is where the callers actually differ.

With those in place, the empty-articles branch of `showHomeResponse` becomes a single check: if the archive is shown, return. Otherwise it falls through to the existing `showEmptyState`. `handleError` shrinks to the same check, followed by the existing assertion guard and `showEmptyState`. `loadHome` asks `showCachedResponse` about the stored response for the sort order. On true it returns. On false it leaves `cacheControl` null and subscribes to `getHomeData`, as it does today when nothing is stored.

I considered a depth counter or a "fallback already tried" flag passed through `showHomeResponse`. That would stop the loop, but it would still show an empty stored response. The user would still get an empty `showCachedArticles` call, and `loadHome` would still skip the network. Checking for usable content fixes both symptoms with one rule. It also leaves the signature of `showHomeResponse` alone.

Some behaviour must stay the same. The archive date setting is still written before the lookup, and only when the latest stored JSON is not empty. The logged-in and logged-out sources stay as they are. A hit is still shown with `useCache` false, so cached data is never cached again. The today and old notices still come from `isCacheValid`, and they still appear only while offline, because that check inside `showHomeResponse` is untouched.

`getHomeResponse` is now called once per lookup instead of twice. That only matters if the call has side effects, which seems unlikely for a read of stored data. The old `assert` and `assertionsOff` null checks on the cached response go away, because the null case is now an explicit miss. The `homeView` guard in `handleError` stays in front of `showEmptyState`.

Two examples show the difference. First, a logged-in user's network response has an empty article list, and the archive for the stored date has an empty list too. Before, this recurses until the stack overflows. After, `showCachedResponse` returns false, `showArchivedResponse` returns false, and `showHomeResponse` reaches `showEmptyState` once. Second, the same user's archive holds three articles, the first posted today, and the device is offline. Before and after, the archive is shown as an image row, a header row, two article rows and a navigation row, with the "today" notice. The only difference is that the stored response is read once.

The `isCacheValid` comment says a null or empty list throws and is treated as old. That is still true of the method itself. But every caller now passes a response with articles, so in practice only an unparsable post date reaches the catch. I will note that, and update the class comment so it says a stored response counts only when it holds articles.

Tests should cover these cases. An empty network response plus an empty archive must end in exactly one `showEmptyState` and no recursion. The same case must hold for both logged-in and logged-out users. `handleError` with an empty archive must give the empty state. `loadHome(sortOrder, false)` with a stored but empty sort-order response must subscribe to `getHomeData` with a null cache control. A stored response with articles must still be shown with the today notice when the first post date is today and the old notice otherwise.

@@ -4,7 +4,8 @@
  * overrides of the base presenter's callbacks, then receive the result. Both paths end in
  * showHomeResponse, which flattens the articles into rows and caches fresh network data. When a
  * response has no articles, it falls back to the archive stored for the logged-in or logged-out
- * user, and finally to an empty state.
+ * user, and finally to an empty state. A stored response only counts when it holds articles, so
+ * the fallback runs at most once per response.
  */
 package com.th.briefcase.ui.home.presenter;
 
@@ -116,56 +117,14 @@
                             return;
                         }
                     }
-                } else if (BriefcaseUtils.isLoggedIn()) {
-                    if (!TextUtils.isEmpty(CacheNetworkResponse.getLatestHomeJson())) {
-                        // Points the archive date setting at the latest stored home JSON before
-                        // looking up the cached response.
-                        AppPreferences.setSettingViewArchiveByDate(CacheNetworkResponse.getLatestHomeJson());
-                    }
-
-                    // A hit is shown again with useCache false. A first article posted today gives
-                    // the "today" notice; anything else gives the "old" notice.
-                    if (BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false) != null) {
-                        HomeResponse homeResponseCache = BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false);
-
-                        if (!assertionsOff && homeResponseCache == null) {
-                            throw new AssertionError();
-                        }
-
-                        if (this.isCacheValid(homeResponseCache)) {
-                            this.showHomeResponse(homeResponseCache, false, false, true);
-                        } else {
-                            this.showHomeResponse(homeResponseCache, false, true, false);
-                        }
-
-                        return;
-                    }
-                } else {
-                    // This is the logged-out counterpart, which uses the no-login article cache to
-                    // pick the archive date.
-                    if (!TextUtils.isEmpty(CacheHomeResponseNoLogin.getLatestArticleJson())) {
-                        AppPreferences.setSettingViewArchiveByDate(CacheHomeResponseNoLogin.getLatestArticleJson());
-                    }
-
-                    if (BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false) != null) {
-                        HomeResponse homeResponseCache = BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false);
-
-                        if (!assertionsOff && homeResponseCache == null) {
-                            throw new AssertionError();
-                        }
-
-                        if (this.isCacheValid(homeResponseCache)) {
-                            this.showHomeResponse(homeResponseCache, false, false, true);
-                        } else {
-                            this.showHomeResponse(homeResponseCache, false, true, false);
-                        }
-
-                        return;
-                    }
+                } else if (this.showArchivedResponse()) {
+                    // The archived response holds articles, so the nested call built its rows and
+                    // did not fall back again.
+                    return;
                 }
 
-                // Reached only when the articles are empty and neither cache holds a response for
-                // the archive date.
+                // Reached only when the articles are empty and the archive stored for the user
+                // holds no articles for the archive date.
                 this.homeView.showEmptyState();
             }
         }
@@ -175,7 +134,8 @@
      * Compares today's formatted date with the formatted post date of the first cached article.
      * For example, a post dated today makes the cache valid. A null or empty list or an unparsable
      * date throws, the exception is printed, and the method returns false, so the cache is treated
-     * as old.
+     * as old. Callers only pass responses that hold articles, so in practice only an unparsable
+     * date ends up there.
      */
     private boolean isCacheValid(HomeResponse cached) {
         try {
@@ -184,6 +144,42 @@
             ThrowableExtension.printStackTrace(ex);
             return false;
         }
+    }
+
+    /**
+     * Shows a stored response only when it holds articles, with useCache false. A first article
+     * posted today gives the "today" notice; anything else gives the "old" notice. Returns false
+     * for a missing or empty response so the caller moves on instead of falling back again.
+     */
+    private boolean showCachedResponse(HomeResponse cached) {
+        if (cached == null || cached.getArticles() == null || cached.getArticles().size() == 0) {
+            return false;
+        }
+
+        if (this.isCacheValid(cached)) {
+            this.showHomeResponse(cached, false, false, true);
+        } else {
+            this.showHomeResponse(cached, false, true, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Points the archive date setting at the latest stored JSON for the logged-in user, or at the
+     * no-login article cache for a logged-out user, then shows the archived response for that date
+     * if it holds articles.
+     */
+    private boolean showArchivedResponse() {
+        if (BriefcaseUtils.isLoggedIn()) {
+            if (!TextUtils.isEmpty(CacheNetworkResponse.getLatestHomeJson())) {
+                AppPreferences.setSettingViewArchiveByDate(CacheNetworkResponse.getLatestHomeJson());
+            }
+        } else if (!TextUtils.isEmpty(CacheHomeResponseNoLogin.getLatestArticleJson())) {
+            AppPreferences.setSettingViewArchiveByDate(CacheHomeResponseNoLogin.getLatestArticleJson());
+        }
+
+        return this.showCachedResponse(BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false));
     }
 
     @Override
@@ -211,20 +207,10 @@
 
             if (isUserRequest) {
                 cacheControl = "no-cache";
-            } else if (BriefcaseUtils.getHomeResponse(sortOrder, true) != null) {
-                HomeResponse homeResponseCache = BriefcaseUtils.getHomeResponse(sortOrder, true);
-                if (!assertionsOff && homeResponseCache == null) {
-                    throw new AssertionError();
-                }
-
-                if (isCacheValid(homeResponseCache)) {
-                    showHomeResponse(homeResponseCache, false, false, true);
-                } else {
-                    showHomeResponse(homeResponseCache, false, true, false);
-                }
-
+            } else if (this.showCachedResponse(BriefcaseUtils.getHomeResponse(sortOrder, true))) {
                 return;
             } else {
+                // No stored response for the sort order holds articles, so ask the network.
                 cacheControl = null;
             }
             this.subscribe(api.getHomeData(cacheControl, sortOrder));
@@ -235,48 +221,12 @@
     public void handleError(Throwable throwable) {
         super.handleError(throwable);
 
-        if (BriefcaseUtils.isLoggedIn()) {
-            if (!TextUtils.isEmpty(CacheNetworkResponse.getLatestHomeJson())) {
-                AppPreferences.setSettingViewArchiveByDate(CacheNetworkResponse.getLatestHomeJson());
-            }
-
-            if (BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false) != null) {
-                HomeResponse homeResponseCache = BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false);
-                assert homeResponseCache != null;
-
-                if (this.isCacheValid(homeResponseCache)) {
-                    this.showHomeResponse(homeResponseCache, false, false, true);
-                } else {
-                    this.showHomeResponse(homeResponseCache, false, true, false);
-                }
-
-                return;
-            }
-
-            if (!assertionsOff && this.homeView == null) {
-                throw new AssertionError();
-            }
-        } else {
-            if (!TextUtils.isEmpty(CacheHomeResponseNoLogin.getLatestArticleJson())) {
-                AppPreferences.setSettingViewArchiveByDate(CacheHomeResponseNoLogin.getLatestArticleJson());
-            }
-
-            if (BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false) != null) {
-                HomeResponse homeResponseCache = BriefcaseUtils.getHomeResponse(AppPreferences.getSettingViewArchiveDate(), false);
-                assert homeResponseCache != null;
-
-                if (this.isCacheValid(homeResponseCache)) {
-                    this.showHomeResponse(homeResponseCache, false, false, true);
-                } else {
-                    this.showHomeResponse(homeResponseCache, false, true, false);
-                }
-
-                return;
-            }
-
-            if (!assertionsOff && this.homeView == null) {
-                throw new AssertionError();
-            }
+        if (this.showArchivedResponse()) {
+            return;
+        }
+
+        if (!assertionsOff && this.homeView == null) {
+            throw new AssertionError();
         }
 
         this.homeView.showEmptyState();
